When the personal details layout is out of step with this binding, the failure tells only part of the story. A missing child is reported one at a time, so a layout that has lost several views has to be fixed and rerun once per view. A child that exists but has the wrong type, or a root that is not a SwipeRefreshLayout, fails with a bare cast error that does not say which field was affected. Binding should report every missing view in one go and name the field and the expected type on a type mismatch. The exception types and the single-missing-view message stay as they are.

Today `bind` casts the root to SwipeRefreshLayout and then calls `find` four times as constructor arguments, in the order scrollView, container, errorScrollView, spinner. `find` asks `ViewBindings.findChildViewById` for the id and throws a NullPointerException with "Missing required view with ID: " plus the field name as soon as one lookup comes back null. The result is returned as the generic `T`, and the compiler narrows it to the parameter type right at each argument, before the next lookup starts.

That gives two weaknesses. First, the lookups stop at the first gap. A layout lacking both `container` and `spinner` produces "Missing required view with ID: container", and only after that is fixed does `spinner` show up. Second, a type mismatch is caught only by that implicit narrowing. If `R.id.spinner` is placed on some other kind of view, the ClassCastException comes from the runtime and names two classes but not the binding field. A wrong root type fails the same way, with a runtime message that names the two classes but does not say that the binding is what needed the cast. The fragment builds its binding with `viewBinding(FragmentPersonalDetailsBinding::bind)`, so these messages are what a developer sees when the layout and this class disagree.

The structure I want is one pass that resolves every child, remembers every problem, and only then decides whether to throw. I put that state in a small private nested class, `Lookup`, that holds the root and two lists, one for missing names and one for mistyped descriptions. Its `find` takes the id, the field name and the expected class. It records a problem and returns null instead of throwing, and `check` throws once everything has been tried. A private helper class is clearer here than threading two lists through a static method's arguments, and it keeps `bind` reading as four lookups followed by a constructor call.

Passing a `Class<T>` to `find` is what makes the type check explicit. With `type.isInstance` I can tell a wrong type apart from a missing view and record the field name, the expected simple name and the actual class name. Relying on the generic return, as now, cannot do that, because the erased method never knows what it is meant to return. I considered keeping the throwing `find` and wrapping each call in try/catch to gather failures. That would be noisier, and it still would not name the field on a cast failure, because the narrowing happens outside `find`.

The root gets an explicit `instanceof` check before any lookup runs. The failure remains a ClassCastException, so anything that expects that type still gets it, but the message now says that the root must be a SwipeRefreshLayout and names the actual class. The comment inside `bind` that describes this failure has to change to match. So does the javadoc on `bind`, which today says that the first missing view is named, and so does the file header.

For the messages, I keep the single-missing case character for character: "Missing required view with ID: container". When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in the order `bind` looks them up. For mismatches, the ClassCastException carries "Views of the wrong type: " followed by entries such as "spinner (expected LoadingSpinnerView, found android.widget.ProgressBar)". I join with `TextUtils.join` rather than `String.join`, because it is part of the platform on every API level. That means importing android.text.TextUtils, and ArrayList and List from java.util.

One ordering question needs care. Today, because each argument is narrowed before the next lookup, whichever problem comes first in argument order wins. A mistyped scrollView beats a missing container. In the new flow, missing views always take precedence over mistyped ones, because `check` looks at the missing list first. I think that is the more useful rule: a missing view is the more basic break, and the full list of them comes out in one message. It is the one caller-visible change besides the messages, and I state it in the javadoc. When only one kind of problem is present, the exception type is the same as today.

Take two examples. A layout missing `container` and `spinner` today throws NullPointerException "Missing required view with ID: container". Afterwards it throws NullPointerException "Missing required views with IDs: container, spinner". A layout whose `spinner` id sits on a ProgressBar, with everything else correct, today throws a runtime ClassCastException about ProgressBar and LoadingSpinnerView with no field named. Afterwards it throws ClassCastException "Views of the wrong type: spinner (expected LoadingSpinnerView, found android.widget.ProgressBar)". A correct layout goes through four successful lookups, an empty `check`, and the same constructor as before. The fields, `getRoot`, and `swipeRefreshLayout` being the root are all unaffected.

`find` now returns null for failed lookups, and those nulls are never passed to the constructor, because `check` runs in between and throws if either list is non-empty. I mark the helper's return `@Nullable` so that this stays honest. The `inflate` overloads still delegate to `bind` and need nothing.

Tests should pin down several things. A single missing view still gives exactly the old message. Two missing views are both listed, in lookup order. A mistyped child gives a ClassCastException that names the field and both types. A wrong root type gives a ClassCastException before any child lookup. When one view is missing and another is mistyped, the NullPointerException wins. A well-formed layout still binds, and `swipeRefreshLayout` is the same object as `getRoot()`.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated fragment_personal_details layout, whose root is a SwipeRefreshLayout holding
  * a scroll view, a container, an error view and a spinner. bind resolves the four children by id
- * and passes the root itself for the refresh field, so only four lookups can fail. Both inflate
+ * and passes the root itself for the refresh field, so only four lookups can fail. All four are
+ * tried before anything is thrown, so every missing or mistyped child is reported at once. Both inflate
  * overloads delegate to bind. The built holder keeps the same references, and getRoot returns the
  * same SwipeRefreshLayout.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.state.R;
 
@@ -78,23 +83,69 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, or, if none is missing,
+   * ClassCastException naming every view whose type does not match its field.
+   */
   @NonNull
   public static FragmentPersonalDetailsBinding bind(@NonNull View rootView) {
     // A root of any type other than SwipeRefreshLayout fails with ClassCastException before the
-    // lookups run.
-    return new FragmentPersonalDetailsBinding((SwipeRefreshLayout) rootView,
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.container, "container"),
-        find(rootView, R.id.error_scroll_view, "errorScrollView"),
-        find(rootView, R.id.spinner, "spinner"));
+    // lookups run, and the message names the type that was found.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout but was "
+          + rootView.getClass().getName());
+    }
+    Lookup lookup = new Lookup(rootView);
+    NestedScrollView scrollView = lookup.find(R.id.scroll_view, "scrollView", NestedScrollView.class);
+    LinearLayoutCompat container = lookup.find(R.id.container, "container", LinearLayoutCompat.class);
+    ErrorView errorScrollView = lookup.find(R.id.error_scroll_view, "errorScrollView", ErrorView.class);
+    LoadingSpinnerView spinner = lookup.find(R.id.spinner, "spinner", LoadingSpinnerView.class);
+    lookup.check();
+    return new FragmentPersonalDetailsBinding((SwipeRefreshLayout) rootView, scrollView, container,
+        errorScrollView, spinner);
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+  /**
+   * Resolves the children of one root and remembers every one that is absent or of the wrong
+   * type, so that a broken layout is reported in full rather than one view at a time.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns null after recording the problem; check throws before such a null is used. */
+    @Nullable
+    <T extends View> T find(int id, String name, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Missing views take precedence over mistyped ones. */
+    void check() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: "
+            + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Views of the wrong type: " + TextUtils.join(", ", mistyped));
+      }
+    }
   }
 }
